The binding screen forgets its result when the user leaves it and comes back. If the activity pauses just after success, returning binds the already bound device again instead of moving on. If the device already exists, help opens by itself, and every return retries, fails and opens help again.

After a success, returning should go on to the next step after the usual two seconds, and later reports must not change that result. Help should open by itself only once until binding is started afresh. Other failures still retry on return. Starting afresh should clear the countdown and ignore anything the previous run still reports or had pending.

The trouble starts in `onResume`, which calls `startTask()` unconditionally. `onPause` stops the task with `stopTask(false)`, which keeps the task object, so the next resume starts the same task again. That is right while binding is still in progress. It is wrong once binding has produced a result, because nothing in the activity remembers that result.

Success shows this most clearly. The `SUCCESS` branch plays the sound, calls `EventTracker.end` and starts a two-second timer whose consumers both call `nextStep`. `nextStep` acts only if `isActivityResumed` is true and the activity is not finishing. If the timer fires while the activity is paused, the move forward is lost, and nothing schedules it again.

Take a success at 0 s, a pause at 1 s and a resume at 5 s. Under the present lines the timer fires at 2 s and `nextStep` does nothing. At 5 s `startTask()` runs the binding again for a device that is already bound. If the resume comes at 1.5 s instead, the task restarts and the old timer still fires at 2 s, so the flow moves on while a second binding is running.

The failure branch has a related problem. When `info.isDeviceExists` is true, it performs the page's negative action at once, which the comment there describes as the help route. Coming back from help triggers `onResume`, the task starts again, the device probably still exists, and the same branch opens help again. The user can hardly get to see the failed screen.

The third weakness is in `startBinding`. `stopTask(true)` stops the task and drops the reference, but the old callback object still writes to the same UI model and flow model. Whether a stopped task can still report depends on `DeviceBindingTask`, which I would have to check, but the callback has no defence if it does. The success timer certainly has none: its consumers call `nextStep` whichever task started it.

All three need the same thing: something that lives as long as one binding attempt, which is longer than one start and stop of the task. I introduce a small private `BindingAttempt` that `createTask` replaces along with the task. It records whether the attempt has succeeded, whether it has been discarded and whether help has already been opened, and it numbers the pending timers. Loose boolean fields on the activity would be shorter, but a late callback would then read the flags of the new attempt instead of its own. The callback therefore captures the local `attempt` it was created with.

`onResume` now looks at `attempt.succeeded`. If it is true, it calls `scheduleNextStep`, and otherwise it starts the task as before. I considered calling `nextStep` directly from `onResume`, but it depends on `isActivityResumed`, and I would have to check exactly when the base class sets that. Running the same two-second delay again avoids the question and gives the user a moment to see the success state.

I do not rely on a return value from `RxJavaUtils.timer`, since the present call ignores it. Instead, every scheduled step gets a ticket number, and only the newest ticket of an attempt that has not been discarded is valid. In the first example the success issues ticket 1, the pause raises the counter to 2, and the timer at 2 s finds its ticket invalid. The resume at 5 s issues ticket 3, which is still valid at 7 s, so `nextStep` runs once and no second binding starts.

A success can also be reported while the activity is already paused. The timer then holds a valid ticket, but the check in `nextStep` still stops it, so I keep that check. The attempt is marked as succeeded, so the next resume schedules the step again. If the user navigates back to this screen from the next step and the activity is still alive, it moves forward again after two seconds. Today the same return binds the device again first.

I treat success as final. `onStateChanged` still writes the endpoint on every report, because later steps read the latest one, but once `succeeded` is set it returns before touching the screen. A late or duplicate report can then neither replace the shown result nor play the sound and end the tracking a second time.

For failures I keep the retry on resume. Staying on the failed screen would need a retry button, and I am not sure every page offers one. What changes is that `claimHelp()` returns true only on its first call in an attempt. With `isDeviceExists` true on two runs in a row, the present code opens help twice. The new code opens it after the first failure, and after the second it leaves the failed state on screen. A failure where the device does not exist never claims help, so a later one that finds the device still opens it.

To ignore a discarded attempt, I wrap the callback in `AttemptCallback`, which forwards each of the five methods only while the attempt is not discarded. A check at the top of every method would also work, but it is easy to forget when a method is added, and it would mix lifetime handling into the UI code. Filtering matters for more than the visible state, because a late `onConnectingRouterResult` with `firstMatched` set could otherwise write an address into the flow model under the new task.

The order inside `stopTask(true)` matters. The attempt is discarded before `task?.stop()`, so anything reported synchronously while stopping is ignored as well. An `INTERRUPTED` countdown would be ignored too, and that is one of the states that blank the countdown text, so `stopTask` now blanks it directly. `createTask` installs the new attempt before its early returns, so a discarded attempt never stays current, even when no task gets built. The flags are plain fields, because the callback already touches views and so probably runs on the main thread.

This does not cover recreation of the activity: a new instance begins with a new attempt and binds from the start, as it does now. Tests should pin down four cases: a pause during the two seconds followed by a resume calls `nextStep` once and never restarts the task; a resume after a failure does restart it; two device-exists failures in one attempt open help once, and a failure after `startBinding` opens it again; and a report or timer belonging to the old attempt changes nothing after `startBinding`.

@@ -4,8 +4,10 @@
  * task reports back through a callback that updates the shared UI model (state, buttons,
  * countdown, debug text), plays animations and sounds, and writes the discovered IP, SSID and
  * endpoint back into the flow config's model. On success a two-second timer calls nextStep, which
- * runs the page's success target or, if there is none, returns home and ends the flow.
- * startBinding throws away the current task and builds a fresh one.
+ * runs the page's success target or, if there is none, returns home and ends the flow. Once
+ * binding has succeeded, resume no longer starts the task but only starts that timer again.
+ * startBinding throws away the current task, ignores whatever that task still reports, and builds
+ * a fresh one.
  */
 package com.melsatra.client.ui.device.add
 
@@ -43,6 +45,11 @@
      */
     @JvmField var flow: FlowConfig? = null
     private var task: DeviceBindingTask? = null
+    /**
+     * What the current task has achieved so far. createTask replaces it together with the task;
+     * pausing and resuming keep it.
+     */
+    private var attempt = BindingAttempt()
     private var tplModel: AddDeviceTerminalUiModel? = null
     internal var tplBinding: ActivityAddDeviceTerminalTplBinding? = null
 
@@ -81,19 +88,26 @@
 
     override fun onResume() {
         super.onResume()
-        startTask()
+        if (attempt.succeeded) {
+            // The device is already bound, so only the move to the next step is still missing.
+            scheduleNextStep(attempt)
+        } else {
+            startTask()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A pending move to the next step is given up here; onResume schedules it again.
+        attempt.cancelNextStep()
         // Passing false keeps the stopped task object, so the next onResume restarts that same
-        // task.
+        // task unless it has already succeeded.
         stopTask(false)
     }
 
     internal fun nextStep() {
-        // The delayed success timer can fire after the activity has paused or is finishing; in
-        // that case nothing happens.
+        // The delayed success timer can fire while the activity is paused or finishing; in that
+        // case nothing happens. After a pause, onResume schedules the step again.
         if (isActivityResumed && !isFinishing) {
             try {
                 // A missing config and an empty target both throw this one exception, so both end
@@ -115,10 +129,28 @@
         }
     }
 
+    /**
+     * Calls nextStep after two seconds. The timer itself is never cancelled; instead its ticket
+     * becomes invalid when the activity pauses, when a newer timer is started or when the attempt
+     * is discarded.
+     */
+    private fun scheduleNextStep(attempt: BindingAttempt) {
+        val ticket = attempt.issueTicket()
+        val next = Consumer<Long> { _ -> nextStepIfValid(attempt, ticket) }
+        val error = Consumer<Throwable> { _ -> nextStepIfValid(attempt, ticket) }
+        RxJavaUtils.timer(2L, TimeUnit.SECONDS, next, error)
+    }
+
+    private fun nextStepIfValid(attempt: BindingAttempt, ticket: Int) {
+        if (attempt.isValid(ticket)) {
+            nextStep()
+        }
+    }
+
     @MagicMethod("startBinding")
     fun startBinding() {
         // Clearing the task lets createTask put a new one in its place, and startTask then runs
-        // that new task.
+        // that new task. Reports and timers of the old task no longer have any effect.
         stopTask(true)
         createTask()
         startTask()
@@ -130,15 +162,19 @@
     }
 
     /**
-     * With clear false the stopped task is kept for a later restart; with clear true it is
-     * dropped. Does nothing when there is no task.
+     * With clear false the stopped task is kept for a later restart, along with what its attempt
+     * has recorded. With clear true the task is dropped and its attempt discarded.
      */
     private fun stopTask(clear: Boolean) {
-        if (task != null) {
-            task?.stop()
-            if (clear) {
-                task = null
-            }
+        if (clear) {
+            // Discarding comes before stop(), so reports made while stopping are ignored as well.
+            // An INTERRUPTED countdown is then ignored too, so the text is blanked here.
+            attempt.discard()
+            tplModel?.countDown?.set("")
+        }
+        task?.stop()
+        if (clear) {
+            task = null
         }
     }
 
@@ -155,6 +191,10 @@
         // gets built.
         initState()
         val context: Context = this
+        // Replaced before the early returns, so a discarded attempt never stays current. The
+        // callback captures this local one and not the field, which may move on to a newer attempt.
+        val attempt = BindingAttempt()
+        this.attempt = attempt
         // Created once per task and captured by the callback; it is cleared each time a countdown
         // starts.
         val debugTextQueue = AddDeviceTerminalActivityTpl.DebugTextQueue(context)
@@ -165,11 +205,16 @@
         val model = tplModel ?: return
         task = DeviceBindingTask(context, sn,  getString(R.string.device_name_default),
             flowConfig.model?.wifiSSID ?: "", flowConfig.model?.getIP(), flowConfig.model?.token, AddDevicePreferences.isAppUIDebugEnabled(context),
-            object : DeviceBindingTask.Callback {
+            AttemptCallback(attempt, object : DeviceBindingTask.Callback {
                 override fun onStateChanged(info: BindingInfo) {
                     // The endpoint is written into the flow model on every state change, so later
                     // steps of the flow read the latest one.
                     flowConfig.model?.withEndpoint(info.endpoint)
+                    // Success is final: a later report must not replace the shown result, play the
+                    // sound again or end the tracking twice.
+                    if (attempt.succeeded) {
+                        return
+                    }
                     val state = info.state
                     // Only TIMEOUT and FAILED show the bottom bar; on SUCCESS it stays hidden and
                     // the flow advances by itself.
@@ -184,8 +229,10 @@
                             tplBinding?.lottie?.let { LottieUtils.playOnce(it, com.melsatra.android.view.R.raw.lottie_failed) }
                             playMusic(R.raw.register_fail)
                             // When the device already exists, the page's negative action runs at
-                            // once; after hook that is the help route.
-                            if(info.isDeviceExists) {
+                            // once; after hook that is the help route. It runs only once per
+                            // attempt, because returning from help restarts the task and the same
+                            // failure would open help again and again.
+                            if(info.isDeviceExists && attempt.claimHelp()) {
                                 AddDeviceUtils.performAction(this@DeviceBindingActivity, flowConfig, flowConfig.pageConfig?.buttons?.negativeAction)
                             }
                         }
@@ -193,10 +240,9 @@
                             tplBinding?.lottie?.let { LottieUtils.playOnce(it, com.melsatra.android.view.R.raw.lottie_success) }
                             playMusic(R.raw.register_success)
                             EventTracker.end(this@DeviceBindingActivity, true)
-                            //next
-                            val next = Consumer<Long> { _ -> nextStep() }
-                            val error = Consumer<Throwable> { _ -> nextStep() }
-                            RxJavaUtils.timer(2L, TimeUnit.SECONDS, next, error)
+                            // Recorded so that a later onResume moves on instead of binding again.
+                            attempt.succeed()
+                            scheduleNextStep(attempt)
                         }
                         else -> tplBinding?.lottie?.let { LottieUtils.playInfinite(it, com.melsatra.android.view.R.raw.lottie_loading) }
                     }
@@ -254,6 +300,84 @@
                         else -> model.countDown.set("")
                     }
                 }
-            })
+            }))
+    }
+
+    /**
+     * What one binding attempt has achieved. An attempt lasts from createTask until startBinding
+     * replaces it, and may span several starts and stops of its task.
+     */
+    private class BindingAttempt {
+        var succeeded = false
+            private set
+        var discarded = false
+            private set
+        private var helpOpened = false
+        private var currentTicket = 0
+
+        fun succeed() {
+            succeeded = true
+        }
+
+        fun discard() {
+            discarded = true
+        }
+
+        /** Returns true on the first call only, so help opens by itself once per attempt. */
+        fun claimHelp(): Boolean {
+            val first = !helpOpened
+            helpOpened = true
+            return first
+        }
+
+        /** Every new ticket makes the earlier ones invalid. */
+        fun issueTicket(): Int {
+            currentTicket += 1
+            return currentTicket
+        }
+
+        fun cancelNextStep() {
+            currentTicket += 1
+        }
+
+        fun isValid(ticket: Int): Boolean = !discarded && ticket == currentTicket
+    }
+
+    /**
+     * Passes the reports of a task on to the target until the attempt is discarded, so a replaced
+     * task can no longer change the screen or the flow model.
+     */
+    private class AttemptCallback(
+        private val attempt: BindingAttempt,
+        private val target: DeviceBindingTask.Callback) : DeviceBindingTask.Callback {
+        override fun onStateChanged(info: BindingInfo) {
+            if (!attempt.discarded) {
+                target.onStateChanged(info)
+            }
+        }
+
+        override fun handleInternalError(e: NVAPIException) {
+            if (!attempt.discarded) {
+                target.handleInternalError(e)
+            }
+        }
+
+        override fun onDebugEvent(message: String) {
+            if (!attempt.discarded) {
+                target.onDebugEvent(message)
+            }
+        }
+
+        override fun onConnectingRouterResult(device: NVLocalDeviceNode, firstMatched: Boolean) {
+            if (!attempt.discarded) {
+                target.onConnectingRouterResult(device, firstMatched)
+            }
+        }
+
+        override fun countDown(state: CountDownState, remaining: Long) {
+            if (!attempt.discarded) {
+                target.countDown(state, remaining)
+            }
+        }
     }
 }
